The two longer debug actions, generating library items and signing in, wait for as long as the underlying call takes. If that call stalls, the loading flag stays true and no result text ever appears, so whoever is testing cannot tell a slow run from a dead one.

Let the caller optionally give a time limit in milliseconds when creating the action. A run that exceeds it should end as an ordinary failed result with loading switched off. A limit that is not positive should be rejected at construction. Without a limit everything must behave as it does today, and the preference toggles ignore the limit.

Both longer branches have the same shape. They switch the loading flag on, clear the old result, wait for one suspending call, and only then publish a result and switch the flag off. The wait itself has no bound. If generateLibraryItems or signIn suspends and never resumes, the update that would clear generateLibraryLoading or signInLoading is never reached. On a debug screen that is a real nuisance, because a stalled call is one of the things a tester wants to find out about.

The limit belongs to the action, so I make it a constructor parameter, timeoutMillis, placed last and defaulting to null. Existing Kotlin calls with viewModel, label and kind keep compiling, and null means no limit. I do not pick a fixed limit for everyone: generation takes a count, so its duration probably grows with that number, and any constant I chose could break a large run that finishes today. The toggles only write one boolean through DataStore, so I leave them outside the limit and say so in the class comment.

Both branches need the same rule, so it goes into one private helper, withinLimit. With a null limit it calls the block directly, without any timeout scope around it. Otherwise it uses withTimeout from kotlinx.coroutines, which the file already depends on. I prefer withTimeout to withTimeoutOrNull because a null return would be ambiguous if the wrapped call could itself return null. The exception also carries a message that fits the existing failure text.

The generation branch needs very little. Its call already sits in a try block whose catch takes any Exception, and TimeoutCancellationException is one. Wrapping the call is therefore enough for an overrun to be published as a failure. One consequence deserves a comment: this code undoes nothing when the limit strikes, so items stored before that moment probably remain in the library.

Sign-in differs, because its failures come back inside a Result and the call has no try block. A timeout thrown there would escape invoke and leave signInLoading true, which is exactly the state I want to avoid. I catch TimeoutCancellationException and turn it into Result.failure, so the state update after it can treat an overrun like any other failed sign-in. When timeoutMillis is null I rethrow, because such an exception did not come from this limit and escapes today as well. The old comment says that no try block is needed, so it has to change too.

Take a sign-in whose call never resumes. At present signInLoading becomes true, signInResult becomes null, and both stay that way. With timeoutMillis set to 5000, the wait is cancelled after five seconds and the result becomes a failure holding the timeout exception. With timeoutMillis left out, the same sign-in still waits indefinitely, as it does now. A generation of 20 items that finishes within the limit returns normally from withinLimit and goes on to the same success update as before.

Zero and negative limits need a decision. withTimeout treats them as already expired, so the action would report a timeout without having tried anything, which would mislead a tester. I reject them with require in the constructor, so the mistake surfaces where it is made. A further caveat is that coroutine timeouts are cooperative: a call that blocks its thread without suspending is not interrupted, and the limit only takes effect once that call suspends or returns. Whether generateLibraryItems suspends often enough still has to be checked.

Tests should use virtual time and a fake signIn that suspends forever. They should pin down that signInLoading ends false with a failure text when a limit is set, and that the action is still waiting when none is set. The generation branch deserves the same overrun case. Two smaller checks complete this: a TimeoutCancellationException thrown by signIn itself still propagates when timeoutMillis is null, and constructing the action with a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -12,14 +12,29 @@
 import com.sysalin.tv.data.local.PreferenceWriteLambda
 import com.sysalin.tv.data.local.SetBooleanSuspendLambda
 import com.sysalin.tv.data.local.SettingToggleLambda
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 
-/** Runs one debug settings action; [kind] selects which one. */
+/**
+ * Runs one debug settings action; [kind] selects which one.
+ *
+ * [timeoutMillis] limits how long the library generation and the sign-in may take; running out of
+ * time is published as a failed result. With null, the default, they may take as long as they need.
+ * The preference writes of kinds 0 to 3 ignore the limit.
+ */
 class DebugActionLambda(
     val viewModel: AuthViewModel,
     val label: DebugAction,
     val kind: Int,
+    val timeoutMillis: Long? = null,
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             // Kinds 0 and 1 both use SetBooleanSuspendLambda on the debug settings and differ only
@@ -57,7 +72,9 @@
                 }
                 try {
                     val count = (label as GenerateLibraryItems).count
-                    viewModel.generateLibraryItems(count)
+                    // Hitting the time limit throws into the catch below and is published as a
+                    // failure. Nothing here removes items that were added before that point.
+                    withinLimit { viewModel.generateLibraryItems(count) }
                     state.update {
                         it.copy(
                             generateLibraryLoading = false,
@@ -87,7 +104,8 @@
                 val context = viewModel.context
                 val state = viewModel.state
                 // Sign-in follows the same loading pattern, but failure comes back inside a Result
-                // instead of being thrown, so the call needs no try block.
+                // instead of being thrown. Only the time limit throws, and it is turned into a
+                // failed Result so that the update below handles both alike.
                 state.update {
                     it.copy(
                         signInLoading = true,
@@ -95,7 +113,15 @@
                     )
                 }
                 val request = label as SignInRequest
-                val result = viewModel.authRepository.signIn(request.email, request.password)
+                val result = try {
+                    withinLimit {
+                        viewModel.authRepository.signIn(request.email, request.password)
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    // Without a limit the timeout was not set here, so it is not ours to handle.
+                    if (timeoutMillis == null) throw e
+                    Result.failure(e)
+                }
                 state.update {
                     it.copy(
                         signInLoading = false,
@@ -113,4 +139,12 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its value, but cancels it with a [TimeoutCancellationException] once
+     * [timeoutMillis] has passed. Without a limit, [block] is called directly.
+     */
+    private suspend fun <T> withinLimit(block: suspend () -> T): T {
+        val limit = timeoutMillis ?: return block()
+        return withTimeout(limit) { block() }
+    }
 }
